The snap helper decides whether a list settles back on its first visible item or moves on to the next by one fixed rule: the item stays while at least half of its size is on screen. Screens with large pages may want a short drag to be enough to move on, and others may want to hold the current page longer. Let callers choose that share, from none to all of the item, when they create the helper, and reject values outside that range with an IllegalArgumentException. Helpers created without a choice must snap exactly as they do today.

The choice between the first visible item and the next one rests on a single condition in findStartView. It takes the decorated end of the first visible child and keeps that child when the end is at least getDecoratedMeasurement divided by 2 and also greater than zero. The 2 is written into the expression, so nothing outside the class can shift the point at which a page gives way. The need is simply that this point becomes a choice of whoever creates the helper.

With a 300-pixel item the present lines work out a limit of 150. An end at 160 passes and the item is returned; an end at 100 fails and control goes to the else branch, which looks for the next item. A screen that wants to hold the current page at an end of 100, or to leave it already at 160, has no way to ask for that short of overriding the whole of findSnapView, because findStartView is private.

I want to express the option as a fraction of the item's size rather than as a pixel count. The present rule is already proportional, so a fraction generalises it directly, with 0.5 standing for today's behaviour. A pixel limit would need density conversion by each caller and would mean something different for every item size in a list with mixed items. The range follows naturally: 0 asks for nothing beyond some part being on screen, and 1 asks for the full decorated size.

With a fraction of 0.2, the same 300-pixel item needs 60 pixels, so the end at 100 now keeps it, where the fixed rule moves on. With 0.8 it needs 240, so the end at 160 now gives way, where the fixed rule keeps it. Left at the default, the limit is 150 again, and both ends give the results they give today.

The default has to match to the pixel, and odd sizes are where that could slip. A 301-pixel item has a limit of 150 today, since the integer division drops the half. Multiplying by 0.5f gives 150.5, and comparing an end of 150 against that would turn a kept item into a rejected one. Casting the product to int before comparing brings the limit back to 150. The cast also keeps the comparison in whole pixels, which is what the orientation helper reports anyway.

The second half of the condition, the end being greater than zero, must stay. At the default it rarely matters, but with a fraction of 0 the limit itself becomes 0, and an end of exactly 0 would pass the first comparison although nothing of the item is past that edge any more. Keeping the check makes 0 mean that the item is held while any part of it remains. At the other end, a fraction of 1 gives a 300-pixel item a limit of 300, so an item whose end sits at 300 is still kept and one whose end is at 299 is not.

I prefer taking the value in a constructor to offering a setter. The share is a property of how a given list should feel, not something that varies during a scroll, and a final field means it cannot change between one snap decision and the next. GPNLinearRecyclerView creates the helper with no arguments, so the no-argument constructor has to be declared explicitly once another constructor exists, otherwise that call stops compiling. It delegates with the default fraction, and that recycler view keeps its present snapping.

An out-of-range value is a programming mistake that would otherwise show up only as odd scrolling: above 1, an item resting with its end equal to its own size would be refused and the list would keep moving on. I therefore check the value at construction and throw IllegalArgumentException. Writing the test as a negated range check also catches NaN, since every comparison with NaN is false. The FloatRange annotation comes from the same androidx.annotation package as the NonNull already imported, and lets lint flag bad literals earlier.

The comparison itself moves into a small private method next to findStartView, because the limit now deserves a name and the truncation needs explaining. The comment above the present condition speaks of half of the decorated size, which stops being true in general, so its example moves to the new method together with one for a smaller fraction. The class header should mention the option too. The checks around the condition that return null when the last item is completely visible are about resting at the end of the list, not about the share, so they stay as they stand.

A test should pin the default first: ends of 160 and 100 on a 300-pixel item, and an end of 150 on a 301-pixel item, which must still be kept. Then it should use 0.2 and 0.8 with those same two ends to show each decision flipping, take 0 with ends of 1 and 0, and take 1 with ends of 300 and 299. Finally it should confirm that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -3,11 +3,15 @@
  * chooses the item to settle on. calculateDistanceToFinalSnap then measures how far that item's
  * decorated start lies from the padded start edge on each axis that can scroll. The orientation
  * helpers are built lazily and then reused by later calls.
+ *
+ * The share of the first visible item that must still be on screen for the list to settle on it
+ * can be chosen at construction. It is half of the item unless stated otherwise.
  */
 package com.fenretec.common.view.gpnrecycler;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,9 +21,35 @@
 
 public class LinearPageSnapHelper extends LinearSnapHelper {
 
+    /**
+     * Keeps the first visible item while at least half of it is on screen.
+     */
+    public static final float DEFAULT_KEEP_FRACTION = 0.5f;
+
+    private final float keepFraction;
+
     private OrientationHelper verticalHelper;
 
     private OrientationHelper horizontalHelper;
+
+    public LinearPageSnapHelper() {
+        this(DEFAULT_KEEP_FRACTION);
+    }
+
+    /**
+     * @param keepFraction share of the first visible item's decorated size that must still be on
+     *                     screen for the list to settle on it. A small value holds the current
+     *                     item longer, a large one moves on to the next item sooner. With 0 the
+     *                     item is held while any part of it is left.
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public LinearPageSnapHelper(@FloatRange(from = 0.0, to = 1.0) float keepFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(keepFraction >= 0f && keepFraction <= 1f)) {
+            throw new IllegalArgumentException("keepFraction must be between 0 and 1: " + keepFraction);
+        }
+        this.keepFraction = keepFraction;
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -83,6 +113,19 @@
         return super.findSnapView(layoutManager);
     }
 
+    /**
+     * Tells whether enough of the first visible item is left on screen to settle on it. For a
+     * 300-pixel item and the default fraction, an end at 160 keeps it and an end at 100 does not.
+     * With a fraction of 0.2 the end at 100 keeps it too.
+     */
+    private boolean isKept(View firstChildView, OrientationHelper helper) {
+        int decoratedEnd = helper.getDecoratedEnd(firstChildView);
+        // Cut to whole pixels, so that the default fraction equals an integer division by 2.
+        int requiredSize = (int) (helper.getDecoratedMeasurement(firstChildView) * keepFraction);
+        // The second check matters for a fraction of 0, where an end at 0 would pass the first.
+        return decoratedEnd >= requiredSize && decoratedEnd > 0;
+    }
+
     private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager mLinear = ((LinearLayoutManager) layoutManager);
@@ -94,10 +137,8 @@
                 return null;
             } else {
                 View mFirstChildView = layoutManager.findViewByPosition(firstChild);
-                // Keeps the first visible item while at least half of its decorated size is still
-                // on screen. For a 300-pixel item, an end at 160 keeps it and an end at 100 moves
-                // on to the next item.
-                if (helper.getDecoratedEnd(mFirstChildView) >= helper.getDecoratedMeasurement(mFirstChildView) / 2 && helper.getDecoratedEnd(mFirstChildView) > 0) {
+                // Once too little of the first visible item is left, the next item takes over.
+                if (isKept(mFirstChildView, helper)) {
                     return mFirstChildView;
                 } else {
                     if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
